The merchant sign-up form loads its shop types and its main categories once, when the screen opens, and ignores any failure silently. If either request fails, or has not returned yet, tapping the type or category row opens an empty picker. The form cannot be submitted, and the only way out is to leave the screen and come back.

Tapping a picker whose list is still empty should show a short loading message and fetch the list again, unless a fetch is already running. The picker should then open by itself once the data arrives. If that fetch fails, the user should be told so they can tap again. Repeated fetches must not duplicate entries.

Today initView fires userInfo and productCategoryList once and never again. Both callbacks leave onFailure and onError empty. The llType case always builds a SingleSelectDialogFra over shopTypes, and the llLeimu case always builds a SingleChooseDialog over categoryList, whatever those lists hold. A comment in initView already admits the weakness: until the requests return, the type and category dialogs have empty lists. Nothing on screen recovers from a request that never fills them.

That is more than a cosmetic problem, because submit depends on both pickers. The tvSubmit case returns with "请选择主营类目" while categoryId is empty. It returns with "请选择商家类型" while tvType has no text. Both values are only ever set from inside the two dialogs. An empty list therefore means the form can never be completed on this screen.

Take the case where productCategoryList fails on a flaky connection. onFailure does nothing, so categorys and categoryList stay empty. Every tap on llLeimu opens a dialog with zero entries, and every submit stops at the category toast. Under the new behaviour the first tap sees that categoryList is empty and marks a category dialog as pending. loadingCategorys is false, so it calls productCategoryList again and shows "主营类目加载中，请稍候". If the retry returns, say, four entries, both lists are filled and the dialog opens with those four names.

The same holds for the type picker. If userInfo fails, shopTypes stays empty and the type dialog has nothing to pick. A tap now re-requests userInfo and opens the type dialog when it succeeds. That success always appends the three fixed entries, 品牌商家, 实力商家 and 原产地商家, so the list is never empty afterwards.

To let the click handler and the success callbacks open the same dialog, I move each dialog's construction into its own method, showTypeDialog and showCategoryDialog. The bodies stay exactly as they are in the click cases: the same titles, the same -1 argument, the same getFragmentManager() call and the same onItemClick logic. Choosing an entry therefore still sets shopTypePoi, tvType and tvPrice, or tvLeimu and categoryId, exactly as before. The explanatory comments travel with the code, slightly reworded where "appended together" no longer fits.

One alternative would be to show a failure toast from the callbacks on every failure and leave the pickers alone. That tells the user something went wrong but still gives no way to fix it without leaving the screen. It would also add a new toast to the initial load that the user never asked for. Another option is to re-send both requests from onResume or on a timer. That fetches data nobody needs. Retrying on the tap that needs the data is the smallest change that actually unblocks the form, and it ties the feedback to the user's action.

Two flags, loadingTypes and loadingCategorys, stop a second request from starting while one is already in flight. Each request method sets its flag at the start. The flag is cleared in onSuccess, onFailure and onError; probably BaseCallback always ends in one of these three. Two more flags, pendingTypeDialog and pendingCategoryDialog, record that the user is waiting. A tap during the initial load therefore does not send a duplicate request, but it still gets the dialog when the first request returns.

Failure handling goes through two small helpers, typesFailed and categorysFailed. Each one clears the loading flag. It shows "店铺类型加载失败，请重试" or "主营类目加载失败，请重试" only when a dialog was pending. As a result the load started by initView still fails silently, as it does now, and only a user who actually tapped learns about the failure.

For categories, a successful response can still leave the list empty. resultBean.dataList may be null, which today leaves both lists unchanged, or it may be an empty list. In both cases I route to categorysFailed so a waiting user is not left without feedback. The type list cannot end up empty after success, so userInfo only needs the pending check.

Retrying exposes a latent bug in productCategoryList. It appends dataList to categorys and then loops over the whole of categorys, adding every name to categoryList. A second successful response would re-add the old names as well, and the parallel lists would drift out of alignment. Position i in the dialog would then no longer map to categorys entry i. So the success path now clears both lists before refilling them, and only when dataList is not null. userInfo likewise clears shopTypes before adding the three entries. A repeated response still yields exactly three types, in the order 1, 2, 3 that shopTypePoi relies on. Because a retry only happens while a list is empty, the clearing never discards a choice the user already made.

The callbacks run after an async request, so the user may have left the screen by the time a response arrives. Before opening a pending dialog I check isAdded(). Otherwise getFragmentManager() in showTypeDialog could be null, or the SingleChooseDialog could attach to a dead context. The pending flag is cleared either way, so a later tap behaves normally.

The initView comment that describes empty dialogs becomes false, so I rewrite it to say that a tap retries and opens the picker when data comes. The comment in the category success path promised appending without clearing and silent failure, and that too no longer holds. I replace it with one that describes the refill and the null case.

Nothing outside these two pickers changes. The submit validation, the parameter map, the "shopType" value of "1" sent for categories, the "uid" sent to userInfo, and the image and address flows are all untouched. The only entry points from elsewhere are the class itself, started through ActivitySwitcher.startFragment, and its view binding. Neither is affected, because no bound field or public member changes.

A test should pin down several things. With shopTypes empty, a tap on llType calls userInfo once, and a second tap before the response does not call it again. A successful response then opens the type dialog with three entries. A failed response after a tap shows the type failure toast, while a failed initial load with no tap shows nothing. For categories, two successful responses of four entries each leave categorys and categoryList at four entries each, with matching indices. A null dataList after a tap yields the category failure toast and no dialog.

@@ -181,6 +181,18 @@
      */
     private List<DataListBean> categorys = new ArrayList<>();
     private List<String> categoryList = new ArrayList<>();
+    /**
+     * Whether a userInfo or productCategoryList request is in flight, so tapping a picker while
+     * its list is empty does not fire a second request for the same data.
+     */
+    private boolean loadingTypes;
+    private boolean loadingCategorys;
+    /**
+     * Set when the user tapped a picker before its list arrived; the matching dialog then opens
+     * as soon as the request succeeds with data.
+     */
+    private boolean pendingTypeDialog;
+    private boolean pendingCategoryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,8 +219,8 @@
         llLeimu.setOnClickListener(this);
         tvXy.setOnClickListener(this);
 
-        // Both requests are async; until they return, the type and category dialogs have empty
-        // lists.
+        // Both requests are async; tapping the type or category picker before its list arrives
+        // sends the request again if it is not in flight and opens the picker once data comes.
         userInfo();
         productCategoryList();
     }
@@ -310,28 +322,29 @@
                 }
                 break;
             case R.id.llType:
-                // Selecting position p records it and shows that entry's name and price; for
-                // example, p = 1 shows the second type and "¥" followed by the userInfo shopPrice2
-                // value.
-                new SingleSelectDialogFra().setData("店铺类型", shopTypes, new SingleSelectDialogFra.OnItemClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        shopTypePoi = position;
-                        tvType.setText(shopTypes.get(position).name);
-                        tvPrice.setText("¥" + shopTypes.get(position).price);
+                // With no types loaded yet, the picker opens once userInfo returns; a request
+                // that already finished or failed is sent again.
+                if (shopTypes.isEmpty()) {
+                    pendingTypeDialog = true;
+                    if (!loadingTypes) {
+                        userInfo();
                     }
-                }, -1).show(getFragmentManager(), "");
+                    ToastUtil.show("店铺类型加载中，请稍候");
+                } else {
+                    showTypeDialog();
+                }
                 break;
             case R.id.llLeimu:
-                // The position indexes categoryList for the label and categorys for the id, which
-                // works because both were appended together.
-                new SingleChooseDialog(mContext, "主营类目", categoryList, new SingleChooseDialog.OnItemClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        tvLeimu.setText(categoryList.get(position));
-                        categoryId = categorys.get(position).categoryId;
+                // Same retry as the type picker, driven by productCategoryList.
+                if (categoryList.isEmpty()) {
+                    pendingCategoryDialog = true;
+                    if (!loadingCategorys) {
+                        productCategoryList();
                     }
-                }).show();
+                    ToastUtil.show("主营类目加载中，请稍候");
+                } else {
+                    showCategoryDialog();
+                }
                 break;
             // Checks run in order and the first failing one shows its toast and returns, so
             // nothing is sent until every field passes.
@@ -447,7 +460,51 @@
         }
     }
 
+    private void showTypeDialog() {
+        // Selecting position p records it and shows that entry's name and price; for example,
+        // p = 1 shows the second type and "¥" followed by the userInfo shopPrice2 value.
+        new SingleSelectDialogFra().setData("店铺类型", shopTypes, new SingleSelectDialogFra.OnItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                shopTypePoi = position;
+                tvType.setText(shopTypes.get(position).name);
+                tvPrice.setText("¥" + shopTypes.get(position).price);
+            }
+        }, -1).show(getFragmentManager(), "");
+    }
+
+    private void showCategoryDialog() {
+        // The position indexes categoryList for the label and categorys for the id, which works
+        // because both are filled together.
+        new SingleChooseDialog(mContext, "主营类目", categoryList, new SingleChooseDialog.OnItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                tvLeimu.setText(categoryList.get(position));
+                categoryId = categorys.get(position).categoryId;
+            }
+        }).show();
+    }
+
+    private void typesFailed() {
+        loadingTypes = false;
+        // Only a tap that is waiting for the list hears about the failure; the load started by
+        // initView still fails silently.
+        if (pendingTypeDialog) {
+            pendingTypeDialog = false;
+            ToastUtil.show("店铺类型加载失败，请重试");
+        }
+    }
+
+    private void categorysFailed() {
+        loadingCategorys = false;
+        if (pendingCategoryDialog) {
+            pendingCategoryDialog = false;
+            ToastUtil.show("主营类目加载失败，请重试");
+        }
+    }
+
     private void productCategoryList() {
+        loadingCategorys = true;
         Map<String, Object> map = new HashMap<>();
         // Categories are always requested for shop type "1", whichever shop type is later chosen.
         map.put("shopType", "1");
@@ -459,14 +516,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                categorysFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Results are appended without clearing first; a null dataList leaves both lists
-                // unchanged. Failures and errors are ignored silently.
+                loadingCategorys = false;
+                // Both lists are refilled from scratch, so a repeated request never duplicates
+                // entries; a null dataList leaves both lists unchanged.
                 if (resultBean.dataList != null) {
+                    categorys.clear();
+                    categoryList.clear();
                     categorys.addAll(resultBean.dataList);
                     // Names are added in the same order as categorys, which keeps the two lists
                     // index-aligned.
@@ -474,6 +534,14 @@
                         categoryList.add(categorys.get(i).categoryName);
                     }
                 }
+                if (categoryList.isEmpty()) {
+                    categorysFailed();
+                } else if (pendingCategoryDialog) {
+                    pendingCategoryDialog = false;
+                    if (isAdded()) {
+                        showCategoryDialog();
+                    }
+                }
             }
 
             @Override
@@ -483,12 +551,13 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                categorysFailed();
             }
         });
     }
 
     private void userInfo() {
+        loadingTypes = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         mOkHttpHelper.post_json(getContext(), Url.userInfo, map, new BaseCallback<ResultBean>() {
@@ -499,13 +568,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                typesFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loadingTypes = false;
                 // Three fixed types are built on any successful response, each taking its price
-                // from shopPrice, shopPrice2 or shopPrice3 in turn.
+                // from shopPrice, shopPrice2 or shopPrice3 in turn; the list is cleared first so a
+                // repeated request still yields exactly three.
+                shopTypes.clear();
                 DataListBean dataListBean = new DataListBean();
                 dataListBean.type = "1";
                 dataListBean.price = resultBean.shopPrice;
@@ -523,6 +595,13 @@
                 dataListBean.price = resultBean.shopPrice3;
                 dataListBean.name = "原产地商家";
                 shopTypes.add(dataListBean);
+
+                if (pendingTypeDialog) {
+                    pendingTypeDialog = false;
+                    if (isAdded()) {
+                        showTypeDialog();
+                    }
+                }
             }
 
             @Override
@@ -532,7 +611,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                typesFailed();
             }
         });
     }
